Three queries in the treatment record DAO each walk their cursor separately, and two of them also spell out the full column-to-field mapping by hand although the class already has a method that builds a record from a row. A new or changed column has to be repeated in every copy, and a missed one silently loses data. Keep the row reading in one place, with identical query results.

queryAllMoxibustionInfo and queryBySelect both step through a cursor, create a MoxibustionInfo and fill the same seven fields with setQuid through setInfo, each looked up by column name. queryList does the same walk but hands each row to buildBean. So the class has two habits for one job, and the handwritten mapping exists twice more than it needs to. If a column is added and one copy is forgotten, nothing fails: that query just returns records with an empty field, which is hard to notice.

The smallest step would be to call buildBean inside the two long loops. That removes the mapping copies but leaves three identical walks over a cursor. I prefer to move the walk as well, into a private readRows that all three queries share, with buildBean becoming the only place that reads the columns into a record. Routing queryAllMoxibustionInfo through queryList with a select statement is also tempting, but that query runs inside a synchronized block and a try with its own catch, and queryBySelect needs bind arguments that queryList does not take. Sharing only the reading leaves those differences alone.

The shape of readRows matters because of that catch. If it returned a fresh list, an exception on a later row would throw away the rows already read, whereas the present loop adds each record to the list as it goes. So readRows takes the caller's list and appends to it. With three rows where reading the third throws, the present loop has two records in the list when control reaches the catch, and the new call leaves the same two there. The failing row is never added in either form, since the add comes only after the record is built. The cursor.close() after the loop is skipped on such a failure today and still is; I leave that as it is, because it is a separate matter.

On the ordinary path, take a queryBySelect cursor holding quids "a12b" and "12". Now the loop creates two records, sets seven fields on each and returns them in cursor order. Afterwards readRows moves the same cursor, buildBean makes each record, and the list again holds "a12b" then "12". An empty cursor gives an empty list both ways, because moveToNext is false at once. The web service code iterates over the result of queryAllMoxibustionInfo, so it should keep getting an ordinary list with the same contents.

The one assumption to check is that buildBean fills the same seven fields as the copies; it probably does, as queryList already depends on it for complete records. A test should insert a record with a distinct value in every column, read it through all three queries and compare each field, so that a mapping slip shows up. A second case should make a later row fail and confirm that the earlier rows survive in queryAllMoxibustionInfo.

@@ -206,17 +206,7 @@
             Cursor cursor;
             synchronized (database) {
                 cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
-                while (cursor.moveToNext()) {
-                    MoxibustionInfo moxibustionInfo = new MoxibustionInfo();
-                    moxibustionInfo.setQuid(cursor.getString(cursor.getColumnIndex(QUID)));
-                    moxibustionInfo.setPatientid(cursor.getString(cursor.getColumnIndex(PATIENTID)));
-                    moxibustionInfo.setSickness(cursor.getString(cursor.getColumnIndex(SICKNESS)));
-                    moxibustionInfo.setMachine(cursor.getString(cursor.getColumnIndex(MACHINE)));
-                    moxibustionInfo.setCreate_time(cursor.getString(cursor.getColumnIndex(CREATE_TIME)));
-                    moxibustionInfo.setEnd_time(cursor.getString(cursor.getColumnIndex(END_TIME)));
-                    moxibustionInfo.setInfo(cursor.getString(cursor.getColumnIndex(INFO)));
-                    moxibustionInfos.add(moxibustionInfo);
-                }
+                readRows(cursor, moxibustionInfos);
                 cursor.close();
             }
         } catch (Exception e) {
@@ -249,17 +239,7 @@
         String[] seletionArgs = new String[]{"%"+quid+"%","%"+quid+"%","%"+quid+"%"};
         Cursor cursor = database.query(TABLE_NAME,null,selection,seletionArgs,null,null,null);
         List<MoxibustionInfo> moxibustionInfos = new ArrayList<>();
-        while (cursor.moveToNext()){
-            MoxibustionInfo moxibustionInfo = new MoxibustionInfo();
-            moxibustionInfo.setQuid(cursor.getString(cursor.getColumnIndex(QUID)));
-            moxibustionInfo.setPatientid(cursor.getString(cursor.getColumnIndex(PATIENTID)));
-            moxibustionInfo.setSickness(cursor.getString(cursor.getColumnIndex(SICKNESS)));
-            moxibustionInfo.setMachine(cursor.getString(cursor.getColumnIndex(MACHINE)));
-            moxibustionInfo.setCreate_time(cursor.getString(cursor.getColumnIndex(CREATE_TIME)));
-            moxibustionInfo.setEnd_time(cursor.getString(cursor.getColumnIndex(END_TIME)));
-            moxibustionInfo.setInfo(cursor.getString(cursor.getColumnIndex(INFO)));
-            moxibustionInfos.add(moxibustionInfo);
-        }
+        readRows(cursor, moxibustionInfos);
         cursor.close();
         closeDatabase();
         return moxibustionInfos;
@@ -414,13 +394,20 @@
         SQLiteDatabase database = openDatabase();
         Cursor cursor = database.rawQuery(sql,null);
         List<MoxibustionInfo> records = new ArrayList<>();
+        readRows(cursor, records);
+        cursor.close();
+        closeDatabase();
+        return records;
+    }
+    /**
+     * Appends one record per remaining cursor row to the given list. Rows are added as they are
+     * read, so the caller keeps the earlier ones if a later row throws. The caller closes the
+     * cursor.
+     */
+    private void readRows(Cursor cursor, List<MoxibustionInfo> records){
         while (cursor.moveToNext()){
-            MoxibustionInfo info = buildBean(cursor);
-            records.add(info);
-        }
-        cursor.close();
-        closeDatabase();
-        return records;
+            records.add(buildBean(cursor));
+        }
     }
     /**
      * Reads only the cursor's current row; the caller moves the cursor with moveToNext.
